Callers can only get the fixed base query or the device query. Any extra request parameter has to be concatenated by hand, which skips the double URL encoding the other values get. I want a way to get the base query plus caller-supplied parameters, encoded the same way.

Today `buildBaseQuery()` returns only the common parameters that `appendCommonParams` writes. `buildDeviceQuery()` adds one more pair, and its value goes through `encode`, which applies `Uri.encode` twice. A caller that needs extra parameters on a request has to take the base string and join `&key=value` itself. Nothing then makes those values go through the same double encoding. A value with a space, `&` or `=` would either break the query or be encoded differently from the values the class produces itself.

I will add an overload of `buildBaseQuery` that takes a map of extra parameters. It builds the common part exactly as the existing method does, then appends each entry as `&key=value`, with both key and value passed through `encode`. Encoding the key matters too, because unlike the internal keys these come from callers and may hold reserved characters. A small private helper, `appendParam`, sits next to `encode` and keeps the formatting in one place. I prefer an overload to changing `buildDeviceQuery`, because the device query has a fixed shape that callers probably already rely on. The no-argument `buildBaseQuery()` stays exactly as it is.

Edge cases: a null or empty map gives the same string as `buildBaseQuery()`. Entries with a null key are skipped, since there is nothing meaningful to emit. A null value becomes `key=` rather than the text "null", which is what a raw `append(null)` would give. Order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`.

Example: with extras {"page" → "2"} in insertion order, the result is the base query followed by `&page=2`. With {"q" → "a b"}, `Uri.encode` turns "a b" into "a%20b", and the second pass gives "a%2520b". The suffix is therefore `&q=a%2520b`. A test should check these two cases, the empty-map case matching `buildBaseQuery()`, and the null-value case producing `&key=`.

@@ -21,6 +21,13 @@
     // 双重 URL 编码
     private static String encode(String s) {
         return Uri.encode(Uri.encode(s));
+    }
+
+    private static void appendParam(@NonNull StringBuilder builder, @NonNull String key, String value) {
+        builder.append("&").append(encode(key)).append("=");
+        if (value != null) {
+            builder.append(encode(value));
+        }
     }
 
     public static Map<String, String> getInfo() {
@@ -76,4 +83,17 @@
         appendCommonParams(builder);
         return builder.toString();
     }
+
+    public static String buildBaseQuery(Map<String, String> extraParams) {
+        StringBuilder builder = new StringBuilder();
+        appendCommonParams(builder);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null) {
+                    appendParam(builder, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
